The text colour drawn on suit-coloured backgrounds is supposed to be whichever of black or white reads better. Today it is chosen by a weighted average of the raw sRGB bytes against a fixed cutoff, and that does not measure contrast. Several mid-tone colours therefore get white text even though black contrasts far better on them. The artifact orange and mid gray are examples. Card labels on those suits are harder to read than they need to be. The choice should follow actual contrast against the suit colour, in both light and dark themes.

suitOnColor takes the suit's colour for the current theme from suitColor and pulls out its packed ARGB int from the upper 32 bits. It then computes a "luminance" as 0.299·R + 0.587·G + 0.114·B over the raw 0..255 bytes, divided by 255. Anything under 0.6 gets ComposeColor.white and anything at or above gets ColorValues.black. The javadoc promises "whichever reads better on the suit's colour", and this arithmetic does not deliver that.

The cause is that the bytes in an sRGB colour are gamma-encoded. A byte of 128 does not emit half the light of 255; it emits a little over a fifth of it. Readability of text on a background depends on the ratio of light the two emit, so averaging encoded bytes puts mid-tones much higher on the scale than they really are. The fixed 0.6 cutoff then compounds this. The point where black and white give equal contrast is not at 0.6 on any scale. On the linear relative-luminance scale it sits near 0.18.

The artifact orange, ARGB 0xFFF16033 or 241,96,51, shows the effect. The current formula gives (72.1 + 56.4 + 5.8) / 255 ≈ 0.53, which is below 0.6, so the label is white. Linearized, the channels are about 0.880, 0.117 and 0.033. Weighted 0.2126/0.7152/0.0722, they give a relative luminance of about 0.273. White on that colour has a contrast ratio of 1.05 / 0.323 ≈ 3.25. Black has 0.323 / 0.05 ≈ 6.46, roughly twice as good. Mid gray 128,128,128 shows the same thing. The old code gives it about 0.50 and white, and its own comment says so. Its real relative luminance is about 0.216, so white gives ≈ 3.95 and black ≈ 5.32.

The fix is to compute what the javadoc describes. I convert each channel to linear light with the standard piecewise sRGB transfer function. I combine the channels with the relative-luminance weights into a single value. Then I compare the contrast ratio (lighter + 0.05) / (darker + 0.05) against white, luminance 1, and against black, luminance 0. The label colour is whichever ratio is larger. This removes the magic 0.6 entirely. The decision comes from the same definition that accessibility guidance uses for text contrast.

One alternative is to keep the byte average and lower the cutoff until the orange flips. That only moves the error around. The gamma curve is nonlinear and the 0.299/0.587/0.114 weights differ from the linear-light weights. A cutoff tuned for one hue would still misjudge others, especially saturated blues and greens where the two weightings disagree most. Another alternative is to solve once for the luminance threshold near 0.1791 and compare against it. That is equivalent, but it hides the reasoning behind another unexplained constant. Comparing the two ratios directly keeps the code readable against its javadoc, and the cost is two divisions per call.

The work splits into small helpers: one that linearizes a single 0..255 channel, one that turns a packed ARGB int into relative luminance, and one that computes a contrast ratio from two luminances. I also add private constants for the 0.05 flare term and for the luminances of pure white and pure black, so the comparison in suitOnColor reads as white-versus-black rather than as bare numbers. All of them are private and static, matching the file's static-only style. They need only Math.pow, Math.max and Math.min from java.lang, so no import is needed.

The extraction of the ARGB int stays exactly as it is, and so does its comment. The colour long still carries the ARGB value in its upper 32 bits, and alpha is still ignored. Every palette constant is built from a number starting 0xFF, so ignoring alpha is harmless here. The two return values are still ComposeColor.white and ColorValues.black, and the signature of suitOnColor is untouched. Callers that build a text colour from it and callers that wrap it in a Color keep compiling and keep getting one of the same two values. The only difference is which of the two some suits now receive.

Ties need a rule. When the two ratios are equal, I keep white, written as "black only if strictly better". That leans the same way as the old "below the cutoff means white". In practice a tie needs a luminance of exactly about 0.1791, which no palette entry has.

Clear cases do not change. Pure white and yellow 255,255,0 still get black, since yellow's relative luminance is 0.2126 + 0.7152 ≈ 0.93. Dark suits keep white. The army colour, 0xFF2F3233 or 47,50,51, scored about 0.19 before and about 0.03 now, and white wins either way. The changes are concentrated in the mid-tones, where the old method was wrong. That includes colours in both the main and the alternate palette, because suitOnColor works on whatever suitColor returns for the theme.

The comments have to follow the code. The inline comment with worked luma numbers, 128/255 for gray and the 0.89 for yellow, becomes false and has to be replaced with the relative-luminance figures. The "only colours at 0.6 or above get black" remark goes. The javadoc on suitOnColor should say that the choice is by contrast ratio and that ties go to white. The file header says suitOnColor "measures the chosen color's brightness", and it should instead say that it compares the contrast of black and white against the chosen colour.

A test should pin the examples above through the luminance and contrast helpers, or through suitOnColor with a fixed theme. Mid gray 128,128,128 and the artifact orange 241,96,51 must yield black. Yellow and white must yield black. The army colour and pure black must yield white. The linearization should be checked on both sides of its 0.04045 knee: channel 10 goes through the linear segment to about 0.0030, and channel 255 maps to exactly 1.0. Finally, contrastRatio should be symmetric in its arguments and return exactly 21 for black against white.

@@ -1,8 +1,8 @@
 /*
  * Maps each suit to a fixed display color, choosing between a main and an alternate palette, and
  * picks black or white to draw on top of that color. suitColor selects the palette from the system
- * dark theme and suitOnColor measures the chosen color's brightness, so both follow the theme at
- * the call site.
+ * dark theme and suitOnColor compares the contrast of black and white against the chosen color, so
+ * both follow the theme at the call site.
  */
 package unnamed;
 
@@ -39,6 +39,15 @@
     public static final long weaponAltColor = ColorKt.Color(4288848802L);
     public static final long artifactAltColor = ColorKt.Color(4294283376L);
     public static final long wildAltColor = ColorKt.Color(4292399566L);
+
+    /** Flare term added to both sides of a contrast ratio, as in the WCAG definition. */
+    private static final double contrastFlare = 0.05;
+
+    /** Relative luminance of pure white. */
+    private static final double whiteLuminance = 1.0;
+
+    /** Relative luminance of pure black. */
+    private static final double blackLuminance = 0.0;
 
     /**
      * Returns one of the palette constants; alternate selects the second set, and every listed
@@ -106,21 +115,52 @@
         }
     }
 
+    /**
+     * Converts one gamma-encoded sRGB channel (0..255) to linear light (0..1), using the piecewise
+     * sRGB transfer function rather than treating the byte as proportional to emitted light.
+     */
+    private static double linearChannel(int channel) {
+        double encoded = channel / 255.0;
+        if (encoded <= 0.04045) {
+            return encoded / 12.92;
+        }
+        return Math.pow((encoded + 0.055) / 1.055, 2.4);
+    }
+
+    /** Relative luminance of a packed ARGB int, ignoring alpha: 0 for black, 1 for white. */
+    private static double relativeLuminance(int argb) {
+        return 0.2126 * linearChannel((argb >> 16) & 255)
+                + 0.7152 * linearChannel((argb >> 8) & 255)
+                + 0.0722 * linearChannel(argb & 255);
+    }
+
+    /** Contrast ratio between two relative luminances, in either order; always 1 or more. */
+    private static double contrastRatio(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + contrastFlare) / (darker + contrastFlare);
+    }
+
     /** The suit's colour in the current theme (the second palette when dark). */
     public static long suitColor(Suit suit, androidx.compose.runtime.Composer composer, int changed) {
         return getSuitColor(suit, androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(composer, 0));
     }
 
-    /** Black or white, whichever reads better on the suit's colour. */
+    /**
+     * Black or white, whichever has the higher contrast ratio against the suit's colour. A tie
+     * goes to white.
+     */
     public static long suitOnColor(Suit suit, androidx.compose.runtime.Composer composer, int changed) {
         // For a color built from an ARGB number, the upper 32 bits of the Color long hold that
         // ARGB int; the shifts below then read its red, green and blue bytes and ignore alpha.
         int argb = (int) (suitColor(suit, composer, 0) >>> 32);
-        // Weighted luma scaled to 0..1: mid gray 128,128,128 gives 128/255, about 0.50, white
-        // gives 1.0, and yellow 255,255,0 gives (0.299+0.587) times 255/255, about 0.89.
-        double luminance = (0.299 * ((argb >> 16) & 255) + 0.587 * ((argb >> 8) & 255) + 0.114 * (argb & 255)) / 255;
-        // Only colors at 0.6 or above get black, so the gray above gets white while white and
-        // yellow get black.
-        return luminance < 0.6 ? ComposeColor.white : ColorValues.black;
+        // Relative luminance from linearized channels: mid gray 128,128,128 gives about 0.22,
+        // orange 241,96,51 about 0.27, yellow 255,255,0 about 0.93 and white 1.0.
+        double luminance = relativeLuminance(argb);
+        // Black wins once its contrast beats white's, which happens above a luminance of about
+        // 0.18, so the gray and orange above get black (about 5.3 and 6.5 against 4.0 and 3.3).
+        double againstWhite = contrastRatio(luminance, whiteLuminance);
+        double againstBlack = contrastRatio(luminance, blackLuminance);
+        return againstBlack > againstWhite ? ColorValues.black : ComposeColor.white;
     }
 }
